When the runner finishes the last queued operation, it still sleeps 500 ms before it notices the queue is empty. For that half second the finished tag is still reported as the current operation and the thread stays alive. The runner should stop as soon as nothing is left to run.

After each operation the drain loop reads the queue size to decide whether to flush the backlog. It then calls Thread.sleep(500) unconditionally, and only afterwards re-checks the while condition. When the operation just run was the last entry, that sleep paces against nothing. The thread lingers for 500 ms with currentOperation still holding the finished tag. NetworkQueueHelper reads that value through getCurrentOperation, so during that window it is probably told that a completed operation is still in progress. The same happens after a flush: the backlog is already gone, yet the loop still sleeps before exiting.

The fix is to read the remaining size once after the run and use that one value for both decisions. If it exceeds maxQueueLength, the loop flushes and breaks, because there is nothing left to wait for. If it is zero, the loop breaks straight away. Otherwise it sleeps 500 ms as before, so the pacing between real operations stays the same. I considered dropping the separate flush check and relying on the while condition, but that keeps the trailing sleep. Reusing one size read also keeps it to one call per iteration. I am leaving the 1000 ms wait on the paused branch alone, because the comment on that branch and the code treat it as intended.

Breaking early is safe because the finally block already handles late arrivals. It clears currentOperation and, if the queue is running, calls startQueueThreadIfNeeded. That call returns early on an empty queue and starts a fresh runner if something was enqueued in between. An exception from r.run() still goes to the catch and flushes as today. The header comment about the 500 ms wait needs a clause about the last operation, and the example comment stays accurate. A test should check that, with one entry queued, getCurrentOperation returns null shortly after the operation completes rather than 500 ms later.

Take one queued entry. Today the loop runs it, sleeps 500 ms with currentOperation set to its tag, sees size 0 and exits. With the change, remaining is 0 and the loop exits immediately. Take three entries: both versions wait 500 ms after the first and second operations. Only the new version skips the wait after the third. With seven entries waiting after a run, both versions flush, but the new one ends without the extra sleep.

@@ -3,7 +3,8 @@
  * recording its tag in currentOperation. That field also marks a started runner:
  * startQueueThreadIfNeeded spawns a thread only while it is null, and the runner resets it in
  * finally, restarting itself if the queue is still enabled. The loop waits 500 ms between
- * operations and ends when the queue is empty or paused or a poll returns null.
+ * operations but not after the last one, and ends when the queue is empty or paused or a
+ * poll returns null.
  */
 package com.pritavex.utilities.networkcontrol;
 
@@ -32,11 +33,17 @@
 
                     if(r != null) r.run();
 
-                    // Example: with maxQueueLength 6, seven waiting entries after a run discard
-                    // the whole backlog, not just the extra one.
-                    if (NetworkQueueHelper.getQueueSize() > maxQueueLength) {
+                    // Read the backlog once per run. Example: with maxQueueLength 6, seven waiting
+                    // entries after a run discard the whole backlog, not just the extra one.
+                    final int remaining = NetworkQueueHelper.getQueueSize();
+                    if (remaining > maxQueueLength) {
                         NetworkQueueHelper.flushOperationsQueue();
+                        break;
                     }
+
+                    // Nothing left to pace against: end now instead of idling 500 ms with the
+                    // finished tag still reported as current.
+                    if (remaining == 0) break;
 
                     Thread.sleep(500);
                 }
